Resolving picked files fails hard on document ids that do not have the shape the code expects. An external-storage id without a relative part, a media id without a number, or a download id that is not numeric throws an exception out of getFilePath instead of returning null. A relative path that itself contains a colon is cut short. And when no path can be resolved, openFile fails on a null path rather than reporting a missing file. Unusual ids should resolve where possible, give null otherwise, and unresolvable URIs should surface as FileNotFoundException.

getFilePath splits document ids on ":" and then reads split[1] without checking that it exists. String.split drops trailing empty strings, so an external-storage id such as "primary" or "primary:" gives a one-element array, and the indexing throws ArrayIndexOutOfBoundsException. The media branch has the same flaw: it builds selectionArgs from split[1] before it checks contentUri, so an id like "image" throws even though the method otherwise returns null for ids it cannot use. The documented contract at the top of the method is that anything unresolved returns null, and these paths break it.

The downloads branch passes the document id straight to Long.valueOf. Download providers on newer platform versions also hand out ids that are not plain numbers. One form is "raw:" followed by an absolute path, which already names the file. Today such an id throws NumberFormatException out of the resolver. The "raw:" form can simply return the text after the prefix. Other non-numeric ids cannot be looked up in public_downloads, so they should leave the result null like every other unresolved case.

There is a quieter problem in the external-storage branch. An id like "primary:Docs/a:b.txt" splits into three parts, and only "Docs/a" is appended, so the path points at the wrong file. Splitting with a limit of 2 keeps everything after the first colon as the relative path. With that limit, "primary:" yields an empty second element, so I also require it to be non-empty. Otherwise the method would return the storage root itself.

The two openFile branches that rely on getFilePath pass its result straight to new File. When getFilePath returns null, which it already does for a non-primary volume or an unknown media prefix and will do in more cases now, the constructor throws NullPointerException. openFile declares FileNotFoundException, and that is what a caller of a content provider expects for a URI it cannot open. So both branches should check for an empty path and throw FileNotFoundException carrying the request URI. I keep the check inline in each branch to match how the file already repeats the open logic per storage kind. I do not pull it into a helper, because that would reshape the method for two short lines.

I considered catching the exceptions around the whole of getFilePath instead. That would hide real failures from queryDataPath, such as getColumnIndexOrThrow's IllegalArgumentException, which the file documents as reaching the caller. Checking each id shape where it is parsed keeps those semantics intact and leaves a clear answer for each form.

Examples under the present lines and the new ones:
- An external-storage document whose id is "primary" currently throws ArrayIndexOutOfBoundsException from getFilePath. With the change it returns null, and openFile then throws FileNotFoundException with the URI as its message.
- A downloads document with id "raw:/storage/emulated/0/Download/a.pdf" currently throws NumberFormatException. With the change it resolves to "/storage/emulated/0/Download/a.pdf" without any query.
- "primary:Docs/a:b.txt" moves from the storage root plus "/Docs/a" to the root plus "/Docs/a:b.txt".
- A numeric download id such as "42" behaves exactly as before.
- Well-formed media ids like "image:123" are still queried with "_id=?" and the same argument.

AttachmentStorage also calls getFilePath. It probably already copes with a null result, since that was possible before, but this should be checked. Besides null in place of an exception for malformed ids, it now gets a path for "raw:" download ids and the full relative path when that path contains a colon. The selection and selectionArgs comment at the top stays true, because they are still only set in the media branch. The media branch now sets them only when it actually queries.

A test should pin down several behaviours. An external-storage id without a colon and one with an empty part after it both give null. An id with a colon inside the relative path keeps the whole path. A "raw:" download id returns its path, a non-numeric download id gives null, and a media id without a number gives null without a query. An openFile call on a URI that resolves to nothing should throw FileNotFoundException rather than NullPointerException.

@@ -116,18 +116,44 @@
                 // Document ids here take the form "primary:DCIM/a.jpg"; split gives the type
                 // "primary" and the relative path "DCIM/a.jpg", which is appended to the external
                 // storage root. Ids for other volumes leave the result null.
-                String[] split = docId.split(":");
+                // Splitting at the first colon only keeps colons inside the relative path, so
+                // "primary:Docs/a:b.txt" gives "Docs/a:b.txt". Ids for other volumes, or without
+                // a relative part such as "primary" or "primary:", leave the result null.
+                String[] split = docId.split(":", 2);
                 String type = split[0];
-                if ("primary".equalsIgnoreCase(type))
+                if ("primary".equalsIgnoreCase(type) && split.length > 1 && !TextUtils.isEmpty(split[1]))
                     result = Environment.getExternalStorageDirectory() + "/" + split[1];
             }
             else if("com.android.providers.downloads.documents".equals(uri.getAuthority()))
             {
                 String id = DocumentsContract.getDocumentId(uri);
-                Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-
-                result = queryDataPath(context, contentUri, selection, selectionArgs);
+                // Ids of the form "raw:/storage/.../a.pdf" already carry the path. Numeric ids
+                // are looked up in the public downloads table; any other id leaves the result
+                // null.
+                if (id != null && id.startsWith("raw:"))
+                {
+                    result = id.substring(4);
+                }
+                else
+                {
+                    Long downloadId = null;
+                    try
+                    {
+                        downloadId = Long.valueOf(id);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        downloadId = null;
+                    }
+
+                    if (downloadId != null)
+                    {
+                        Uri contentUri = ContentUris.withAppendedId(
+                                Uri.parse("content://downloads/public_downloads"), downloadId);
+
+                        result = queryDataPath(context, contentUri, selection, selectionArgs);
+                    }
+                }
             }
             else if("com.android.providers.media.documents".equals(uri.getAuthority()))
             {
@@ -152,13 +178,17 @@
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
 
-                selection = "_id=?";
-                selectionArgs = new String[]{
-                        split[1]
-                };
-
-                if (contentUri != null)
+                // An id without the number after the colon cannot be matched either, so it also
+                // returns null without querying.
+                if (contentUri != null && split.length > 1)
+                {
+                    selection = "_id=?";
+                    selectionArgs = new String[]{
+                            split[1]
+                    };
+
                     result = queryDataPath(context, contentUri, selection, selectionArgs);
+                }
             }
         }
         else if("content".equalsIgnoreCase(uri.getScheme()))
@@ -475,8 +505,10 @@
         if (attMan == null)
         {
             // Without AttachmentStorage, the URI is resolved like any outside URI through
-            // getFilePath.
+            // getFilePath. URIs that resolve to no path are reported as missing files.
             realPath = getFilePath(appContext, uri);
+            if (TextUtils.isEmpty(realPath))
+                throw new FileNotFoundException(reqUri);
             File rfile = new File(realPath);
             realFile = ParcelFileDescriptor.open(rfile, ParcelFileDescriptor.MODE_READ_ONLY);
         }
@@ -560,6 +592,9 @@
                 // OTHER
                 // 로컬 시스템 파일
                 realPath = getFilePath(appContext, uri);
+                // URIs that resolve to no path are reported as missing files.
+                if (TextUtils.isEmpty(realPath))
+                    throw new FileNotFoundException(reqUri);
                 File rfile = new File(realPath);
                 realFile = ParcelFileDescriptor.open(rfile, ParcelFileDescriptor.MODE_READ_ONLY);
             }
